The pay-attempt checks only cover the middle package that is selected when the pay page opens. Nothing shows that an unpaid attempt on the other package records that package's own price. Nothing checks that paying again after a refusal places another unpaid order and keeps the lock. The existing check assumes without proof that the newest order belongs to the attempt. I want cases for the smaller package and for a repeated attempt. Each attempt should be shown to add exactly one order, so a regression in how orders are recorded or priced gets caught.

Today the unpaid-attempt test opens the locked skills page, clicks the lock, builds the pay page and resets the toast. It clicks btn_pay, waits for a toast, and compares the text of tv_content in that toast with the refusal message. It then takes `server.orders()` and treats the last element as the order of this attempt. It checks user_id_, order_money_ "58" and an empty trade_no_, that the pay page is not finishing, that the VIP flag is still false, and that a freshly opened skills page still shows the lock.

That test covers only one package. The pay page opens on the middle package, whose price is 58, and the attempt never changes the selection. The coupon test already shows a second package. Clicking layout_money_1 after the coupons are claimed gives 23, and its comment calls that "5 off from 20 on the 28 package". Without a coupon, that package therefore shows 28. No test checks that an attempt made with this package selected sends 28 to the server rather than the 58 of the default selection. A pay page that kept a stale package id would pass every current check.

The second gap is in the sentence "The newest order is taken as this attempt's order." That is an assumption, not a check. If an attempt placed no order at all, the last row could be from something earlier. In a fresh backend it would then fail obscurely, or, if two rows were written, nothing would notice it. The cheap way to pin it is to record the size of `server.orders()` before clicking pay and assert it is exactly one larger afterwards. This sharpens the existing test and drops none of its checks.

The third gap is repetition. A user whose payment is refused is likely to press pay again. The pay page stays open after a refusal, as the existing `assertFalse(pay.isFinishing())` shows, so a second click is a real path. I want to see that the second click again yields the refusal toast and adds a second order, and that neither order carries a trade number. I also want the lock to be still there afterwards.

Three cases would repeat the same four lines: reset the toast, click btn_pay, wait for a toast, dig tv_content out of its view and read the text. So the option I am adding is a helper that performs one pay attempt on the page as it stands and returns the toast text. Its caller picks the package first by clicking a layout_money_ view. A second helper returns the newest order row from the server. It needs `server`, so it is an instance method, while the attempt helper can stay static like `payPage` and `price`. The comment about clearing the toast moves into the helper, because the reason still applies on every call.

I considered adding a package parameter to the attempt helper that clicks the layout itself. That would hide the selection in a place where the test cannot assert the shown price before paying. Keeping the click in the test lets the smaller-package case first assert `price(pay)` is "28". Only then does it pay, so a wrong order amount is clearly the order's fault and not the display's. It also keeps the helper usable for the existing test, which pays on the default selection.

With the helpers in place, the existing test reads its before-count right after `payPage()`. It asserts the refusal text through the helper and then asserts the count grew by one. It then takes the newest order through the helper. The remaining checks on user id, money "58", empty trade_no_, the page not finishing, isNiuBi false and the lock on a new skills page stay unchanged. The comment that called the newest-order choice an assumption now says the count check backs it.

The smaller-package case logs in with a new phone number, 13711130004. The existing tests use 0001 to 0003 and each logs in its own user, so I keep them distinct. It opens the pay page through `OpenVipActivity.start` the way the coupon and VIP tests do, since the lock path is already covered. It asserts "58" first, then clicks layout_money_1 and asserts "28". Then it pays and asserts the refusal text, a count one higher, this user's id, order_money_ "28", empty trade_no_, a page still open and the flag still false. Under the present code none of this is checked. With the new case, an attempt on the smaller package that recorded "58" would fail at the order_money_ assertion with expected 28.

The repeated case uses 13711130005. It opens the pay page and records the count. It pays twice and asserts the refusal text both times, then asserts the count grew by two. It walks the two new rows with `subList(before, orders.size())` and checks each has the user id, "58" and an empty trade number. That way a second row with different content cannot slip through. It ends like the existing unpaid test: the pay page not finishing, isNiuBi false, and the lock visible on a new skills page.

Toast handling needs care. `ShadowToast.getLatestToast()` returns the last toast shown in the test. Without the reset, the second attempt's wait would end at once on the first attempt's toast. The order count could then be read before the second order is written. Resetting inside the helper on every call removes that race. That is the reason the reset belongs to the helper and not to the caller.

Activity ordering also matters. `started` consumes intents in order from `getNextStartedActivity`, and the repeated case calls `openLockedSkills` at the end. It only works if nothing else was started in between. The existing unpaid test already opens a skills page after a refused attempt, so a refusal probably starts no activity. A second refusal should behave the same, though that still has to be borne out when the case runs.

One example with values: under the present lines, a pay attempt after clicking layout_money_1 is never made, so a wrong amount goes unseen. Under the new lines, the shown price is checked to be "28", a single new row appears, and its order_money_ must be "28". For the default package, the present lines accept any last row with "58". The new lines also demand that exactly one row was added, so an attempt that wrote nothing would now fail on the count.

The helper signatures rest only on calls the file already makes: `ShadowToast.reset`, `performClick` on btn_pay, `AppTestSupport.idleUntil`, and the tv_content lookup on the toast view. `List` and `JSONObject` remain imported and used, and `TextView` is still used by `price`. No new import is needed.

Finally, the file's header comment lists what the helpers do and needs a sentence for the new pair. The class comment speaks of "an unpaid attempt" and needs to mention both packages and repeated attempts. The VIP test and the coupon test are untouched apart from the new case placed after the coupon test.

@@ -3,8 +3,10 @@
  * Backend started in setUp. login signs a phone in by SMS and stores the id, the VIP flag and the
  * user info. started takes the Intent that the app's own start call recorded, checks its class and
  * builds that activity. payPage and openLockedSkills use started and then wait until the page has
- * loaded. Tests read the shown price, place an order and inspect server.orders(), or mark a user
- * paid on the server and watch the lock.
+ * loaded. attemptPay clicks pay on whatever package is selected and returns the answer toast, and
+ * newestOrder returns the last order row on the server. Tests read the shown price, choose a
+ * package, place orders and inspect server.orders(), or mark a user paid on the server and watch
+ * the lock.
  */
 package com.jk.module.base.module.member;
 
@@ -43,8 +45,8 @@
 import backend.Backend;
 
 /**
- * VIP and pay against the replacement backend: prices, coupons, an unpaid attempt and
- * the lock on the selected skills page.
+ * VIP and pay against the replacement backend: prices, coupons, unpaid attempts on either
+ * package and repeated after a refusal, and the lock on the selected skills page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayFragmentTest {
@@ -112,6 +114,24 @@
         return ((TextView) pay.findViewById(R.id.mViewMemberBottomPay).findViewById(R.id.tv_money)).getText().toString();
     }
 
+    /**
+     * Clicks pay on the package that is selected now and waits for the answer toast. Returns the
+     * text of that toast. The toast is cleared first, so the wait ends on the toast from this
+     * attempt, not one left from earlier; this also lets a test pay twice in a row.
+     */
+    private static String attemptPay(OpenVipActivity pay) throws InterruptedException {
+        ShadowToast.reset();
+        pay.findViewById(R.id.btn_pay).performClick();
+        AppTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** The newest order row on the server */
+    private JSONObject newestOrder() {
+        List<JSONObject> orders = server.orders();
+        return orders.get(orders.size() - 1);
+    }
+
     @Test
     public void aReceivedCouponLowersThePrice() throws Exception {
         login("13711130001");
@@ -136,6 +156,28 @@
     }
 
     @Test
+    public void aPayAttemptOnTheSmallerPackageRecordsItsPrice() throws Exception {
+        String userId = login("13711130004");
+        OpenVipActivity.start("PayFragmentTest");
+        OpenVipActivity pay = payPage();
+        assertEquals("58", price(pay));
+        // Without a coupon the smaller package shows its full price.
+        pay.findViewById(R.id.layout_money_1).performClick();
+        assertEquals("28", price(pay));
+
+        int before = server.orders().size();
+        assertEquals("支付通道未开通，订单未支付", attemptPay(pay));
+        // One attempt places exactly one order, priced for the package chosen above.
+        assertEquals(before + 1, server.orders().size());
+        JSONObject order = newestOrder();
+        assertEquals(userId, order.getString("user_id_"));
+        assertEquals("28", order.getString("order_money_"));
+        assertEquals("", order.getString("trade_no_"));
+        assertFalse(pay.isFinishing());
+        assertFalse(UserPreferences.isNiuBi());
+    }
+
+    @Test
     public void aPayAttemptEndsUnpaidAndTheLockStays() throws Exception {
         String userId = login("13711130002");
         Activity skills = openLockedSkills();
@@ -145,17 +187,13 @@
         skills.findViewById(R.id.mViewLockNeedPay).performClick();
         OpenVipActivity pay = payPage();
 
-        // Cleared so that the wait below ends on the toast from this attempt, not one left from
-        // earlier.
-        ShadowToast.reset();
-        pay.findViewById(R.id.btn_pay).performClick();
-        AppTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        int before = server.orders().size();
         // the server's refusal is shown
-        assertEquals("支付通道未开通，订单未支付", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content)).getText().toString());
-
-        List<JSONObject> orders = server.orders();
-        // The newest order is taken as this attempt's order.
-        JSONObject order = orders.get(orders.size() - 1);
+        assertEquals("支付通道未开通，订单未支付", attemptPay(pay));
+
+        // The attempt adds exactly one order, so the newest order is this attempt's order.
+        assertEquals(before + 1, server.orders().size());
+        JSONObject order = newestOrder();
         assertEquals(userId, order.getString("user_id_"));
         assertEquals("58", order.getString("order_money_"));
         // An empty trade number and a pay page still open mark the attempt as unpaid. The lock is
@@ -167,6 +205,30 @@
     }
 
     @Test
+    public void aSecondPayAttemptPlacesAnotherUnpaidOrder() throws Exception {
+        String userId = login("13711130005");
+        OpenVipActivity.start("PayFragmentTest");
+        OpenVipActivity pay = payPage();
+
+        int before = server.orders().size();
+        // The page stays open after a refusal, so the user can press pay again.
+        assertEquals("支付通道未开通，订单未支付", attemptPay(pay));
+        assertEquals("支付通道未开通，订单未支付", attemptPay(pay));
+
+        // Each attempt adds its own order, and neither of them is paid.
+        List<JSONObject> orders = server.orders();
+        assertEquals(before + 2, orders.size());
+        for (JSONObject order : orders.subList(before, orders.size())) {
+            assertEquals(userId, order.getString("user_id_"));
+            assertEquals("58", order.getString("order_money_"));
+            assertEquals("", order.getString("trade_no_"));
+        }
+        assertFalse(pay.isFinishing());
+        assertFalse(UserPreferences.isNiuBi());
+        assertEquals(View.VISIBLE, openLockedSkills().findViewById(R.id.mViewLockNeedPay).getVisibility());
+    }
+
+    @Test
     public void aUserMadeVipOnTheServerSeesTheLockOpen() throws Exception {
         String userId = login("13711130003");
         // The server now has the user as paid, while the flag stored at login is still false until
